When a consent upload fails, DocumentConsentViewModel publishes Error and forgets what it tried to send. The only way forward is another uploadConsent call, for which the caller must supply the signing time again. A screen that no longer holds that time can only pass a later one, so the consent would be recorded as signed when the user did not sign it. We want a retryUpload() method that sends the failed consent again exactly as signed. It should do nothing when no upload has failed. Existing uploadConsent callers and the set of states must keep working unchanged.

Today uploadConsent takes the first prefetched consent entry, publishes Progress, and launches a coroutine on the IO dispatcher that hands the verification id, the entry and signedAt to docUploadRepository. The result is reduced to a state: a non-null error becomes State.Error, and a null error becomes State.Success. Both signedAt and the consent entry exist only as a parameter and a local variable of that one call. Once Error is published, the ViewModel retains nothing that describes the failed submission.

That matters because signedAt is not an incidental argument. It states when the user agreed, and a network failure afterwards does not move that moment. As things stand, each caller has to remember the string itself until an upload succeeds. A fragment is a poor place for that, since it can be recreated while the ViewModel survives. The ViewModel already owns the upload and its outcome, so it should own the material for a second attempt too.

I keep the failed upload as a suspend function that returns VerificationError?, stored in a nullable field named failedUpload. The lambda built in uploadConsent captures the consent entry and signedAt, so a retry sends the same two values without asking anyone for them. Storing only signedAt and reading the prefetched data again would be smaller. However, it would allow the entry to differ from the one that was signed if the prefetched data had been replaced in between. The verification id is still read inside the coroutine on each attempt, at the same point as now.

The launch and the state transitions move into a private startUpload, which both uploadConsent and retryUpload call. This way a retry passes through Progress and ends in Success or Error by exactly the same rules as a first attempt. I considered an automatic retry inside the coroutine, but it would delay the Error that the screen reacts to today, and it would repeat requests that fail for reasons a repeat cannot cure. An explicit method leaves that decision to the user.

Take an upload with signedAt "2024-05-01T10:00:00Z" that returns an error, and a user who tries again five minutes later. Under the present lines the screen must call uploadConsent again, and if it takes the current time it sends "2024-05-01T10:05:00Z". With retryUpload the repository receives "2024-05-01T10:00:00Z" a second time, together with the same consent entry. If the first upload returns a null error instead, the state is Success, failedUpload is null, and a stray retryUpload call leaves the state at Success.

Ordering needs some care, because the field is written on the IO dispatcher and read on whichever thread calls retryUpload. I mark it as @Volatile and assign it before publishing Error, so an observer that retries as soon as it sees Error finds the upload already stored. startUpload clears the field before it publishes Progress. Two quick taps on a retry button on the main thread therefore start one upload: the second call finds null and returns.

Overlapping uploadConsent calls remain possible, as they are now, and I leave that behaviour alone. Each coroutine records its own upload when it fails, so the retry available after an Error belongs to the attempt that produced that Error rather than simply to the latest call. A later success clears the field, which matches the Success state that the screen then sees. The stored function lives only in memory, so it does not outlast the ViewModel. That is enough for retrying from the error state, and persisting a signed consent would be a separate decision.

The set of states stays as it is. DocumentConsentFragment branches on State.Error, and a further subclass of the sealed State could break a when that is meant to be exhaustive. Error also keeps its single error property. uploadConsent keeps its signature, and it still reads the consent entry on the calling thread before Progress appears, so missing consent data fails there just as it does today. The fragment gains nothing until it calls retryUpload, probably from its error branch, and that wiring can follow separately.

A test should use a fake repository that fails once and then succeeds. It should check that retryUpload passes the original signedAt and the original entry even after the holder's prefetched data has been replaced, and that the state goes from Error through Progress to Success. Further cases should cover a retry that fails and can itself be retried, two consecutive retry calls that produce only one extra repository call, and retryUpload in Initial, Progress and Success, where neither the state nor the repository call count may change.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signed consent for the current verification and decides whether the consent step
- * should be shown at all. Both methods read the prefetched consent data and verification flow from
+ * should be shown at all. The prefetched consent data and the verification flow come from
  * PrefetchDataHolder. The upload runs on the IO dispatcher, and its outcome reaches the UI only
- * through the state flow.
+ * through the state flow. A failed upload is kept as it was signed, so that it can be sent again
+ * with the same signing time.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -28,6 +29,13 @@
 ) : ViewModel() {
 
     /**
+     * The upload that last ended in Error, or null when there is nothing to send again. It is
+     * written on the IO dispatcher and read on the thread that calls retryUpload.
+     */
+    @Volatile
+    private var failedUpload: (suspend () -> VerificationError?)? = null
+
+    /**
      * Resolved from DependencyProvider on first access, which is the first call to
      * shouldShowConsent.
      */
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Starts as Initial. uploadConsent moves it to Progress, then to Success or Error.
+     * Starts as Initial. uploadConsent moves it to Progress, then to Success or Error. From Error,
+     * retryUpload moves it to Progress again.
      */
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> get() = _state
@@ -45,16 +54,33 @@
         // The first consent entry is read on the calling thread, before Progress is published and
         // before the coroutine starts.
         val prefetchData = prefetchDataHolder.getPrefetchedData().consentData?.first()!!
-        _state.value = State.Progress
-        viewModelScope.launch(dispatcher.IO) {
-            val result = docUploadRepository.uploadConsent(
+        startUpload {
+            docUploadRepository.uploadConsent(
                 prefetchDataHolder.getVerificationId(),
                 prefetchData,
                 signedAt
-            )
-            // A non-null error in the result becomes Error carrying that error. A null error means
-            // Success.
-            _state.value = result.error?.let { State.Error(it) } ?: State.Success
+            ).error
+        }
+    }
+
+    /**
+     * Sends the consent whose upload failed once more, with the same consent entry and the same
+     * signing time. Does nothing when no upload has failed.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: suspend () -> VerificationError?) {
+        failedUpload = null
+        _state.value = State.Progress
+        viewModelScope.launch(dispatcher.IO) {
+            val error = upload()
+            // Stored before Error is published, so that an observer of Error can retry at once.
+            failedUpload = if (error != null) upload else null
+            // A non-null error becomes Error carrying that error. A null error means Success.
+            _state.value = error?.let { State.Error(it) } ?: State.Success
         }
     }
 
@@ -78,6 +104,10 @@
         object Progress : State()
         object Initial : State()
         object Success : State()
+
+        /**
+         * The upload failed with the given error. retryUpload can send the same consent again.
+         */
         data class Error(val error: VerificationError) : State()
     }
 
